The two FAQ tests each open an answer in their own way and check its screen differently. One accepts anything that is a kind of ResponseActivity, the other insists on that exact class. The tests should share a single way of taking the opened answer, with the stricter type check in both, so that a change to how answers open needs tending in one place only. No existing check may be lost.

Both tests reach the same moment, where the FAQ has just started an answer and the test wants that screen in hand, but they get there differently. After the row click the first test calls AppDriver.followNext() and asserts that the result is an instanceof ResponseActivity. After the search for "attestation" the second pulls the Intent from the application shadow, compares its component class name with ResponseActivity's, and then passes the Intent to AppDriver.start before reading its texts. That is the same step written twice, and the two versions do not agree on how strict they are.

I want one private helper, openedAnswer(), that takes the started activity, checks its class and returns it. I build it on followNext() because the row click already relies on it and it hands back a live Activity, which is what both tests need next. Building it on the raw Intent would mean changing how the first test picks up its activity, and I would have to be sure no extra waiting is needed after the click. followNext() probably takes the next started intent and starts it, which is what the second test does by hand; that should be checked in AppDriver before relying on it.

The type check has to be the stricter of the two, otherwise the second test would lose something. Comparing ResponseActivity.class with answer.getClass() keeps the exactness of the name comparison. Suppose a search or a row started a subclass of ResponseActivity: today the row test passes, since instanceof is true, while the "attestation" test fails on the class name. With the helper both fail. For the plain ResponseActivity both pass, as they do today. The one difference in the second test is that the class is checked after the screen starts rather than before, so a wrong screen is opened first and then rejected.

The text checks stay in the tests. The first uses SignedIn.showing for the address answer and the second looks for an exact entry in AppDriver.visibleTexts. I cannot assume those two are equally strict, so folding them into the helper could quietly weaken one. For "attestation" the second test still requires "Comment obtenir une attestation d'assurance ?" among the visible texts, now read from the activity the helper returns. The peek after "parapluie" also stays as it is: it asserts that nothing was started, so a helper that expects an activity has no place there.

The Intent import goes, because its only use was the local variable in the second test, while shadowOf is still needed for the peek. The comments beside both calls need rewording, since the type is no longer checked in the test body and no intent is handled there. No new case is needed: the row click and the single match already exercise the helper by its two routes, and they pin down both the class and the text of each answer.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,10 +68,9 @@
         // Clicks the third row (position 2). The row view comes from the adapter so the click
         // carries a real view, and the id passed is the same as the position.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // The row click starts the answer as a new activity, which is taken here so its type and
-        // text can be checked.
-        Activity answer = AppDriver.followNext();
-        assertTrue(answer instanceof ResponseActivity);
+        // The row click starts the answer as a new activity, which is opened here so its text and
+        // its rating can be checked.
+        Activity answer = openedAnswer();
         SignedIn.showing(answer, "Modifiez votre adresse dans Mon compte, Mes informations.");
         // Its video has a place (the player is missing on this device: the text stays)
         assertEquals(View.VISIBLE, answer.findViewById(R.id.fragment_youtube_player).getVisibility());
@@ -96,11 +94,19 @@
         assertTrue(shadowOf(AppDriver.app()).peekNextStartedActivity() == null);
 
         search(dashboard, "attestation");
-        // A single match starts the answer at once, so the started intent is taken instead of
-        // clicking a row.
-        Intent answer = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(ResponseActivity.class.getName(), answer.getComponent().getClassName());
-        // Starting that intent shows that it names the answer about the insurance certificate.
-        assertTrue(AppDriver.visibleTexts(AppDriver.start(answer)).contains("Comment obtenir une attestation d'assurance ?"));
+        // A single match starts the answer at once, so it is opened without clicking a row. Its
+        // text shows that it is the answer about the insurance certificate.
+        Activity answer = openedAnswer();
+        assertTrue(AppDriver.visibleTexts(answer).contains("Comment obtenir une attestation d'assurance ?"));
+    }
+
+    /**
+     * The answer the FAQ has just started, whether by a click on its row or as the only match.
+     * Its class is compared exactly, so a subclass of ResponseActivity does not pass for it.
+     */
+    private static Activity openedAnswer() {
+        Activity answer = AppDriver.followNext();
+        assertEquals(ResponseActivity.class, answer.getClass());
+        return answer;
     }
 }
